ProfileViewModel can look up or delete profiles by uid only one at a time, so a screen that needs several must juggle separate jobs and callbacks. Let get and delete also accept a list of uids, with one job and one callback per request.

Today get takes a single uid, launches one IO coroutine, and calls repository.get once. A caller that wants the profiles for uids "a" and "b" has to call it twice, keep two Jobs, and work out for itself when both callbacks have arrived. On the deletion side, deleteAll takes only a callback and clears everything, so it does not help with removing a chosen few. The need is for list versions that report once.

I add overloads of get and delete rather than a getAll and a second deleteAll. A deleteAll that sometimes means "these uids" and sometimes means "every profile" would be too easy to misuse. Existing callers pass one uid and a lambda taking a profile; a String first argument cannot match a List<String> parameter, so those calls still resolve as they do now. I use only the single-uid repository calls in a loop. A dedicated query would probably be faster for long lists, but it would need DAO and repository work that small batches hardly justify.

For lookups, the callback receives a map keyed by uid instead of a plain list, so a missing profile stays identifiable. If "a" is stored and "b" is not, get(listOf("a", "b")) delivers one map with the profile under "a" and null under "b". With the present signature, that call does not compile. A repeated uid is queried again but yields only one entry, and an empty list gives an empty map, still through the callback.

Deleting listOf("a", "b") calls repository.delete for each uid in order, then sends 1L once if a callback was given. The loop is not a transaction: if a call fails partway, earlier deletions stay and no signal is sent, so the comment on the method says this. Tests should pin down the null entry for an unknown uid, the single callback per request, the empty list, and that deleting two uids leaves a third profile stored.

@@ -17,6 +17,17 @@
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
     private val repository = ProfileRepository(AppDatabase.getDatabase().profilesDao())
+
+    /**
+     * Looks up several profiles in one job. The map has one entry per distinct uid, holding null
+     * where no profile is stored.
+     */
+    fun get(uids: List<String>, callback: ((Map<String, Profile?>) -> Unit)): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val profiles = uids.associateWith { repository.get(it) }
+            viewModelScope.launch(Dispatchers.Main) { callback(profiles) }
+        }
+    }
 
     fun get(uid: String, callback: ((Profile?) -> Unit)): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * Deletes the given uids one after another and signals once at the end. This is not a
+     * transaction: if one deletion fails, the earlier ones remain in effect.
+     */
+    fun delete(uids: List<String>, callback: ((Long) -> Unit)? = null): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            uids.forEach { repository.delete(it) }
+            callback?.let { viewModelScope.launch(Dispatchers.Main) { it(1L) } }
+        }
+    }
+
     fun deleteAll(callback: ((Long)->Unit)? = null): Job {
         return viewModelScope.launch (Dispatchers.IO){
             repository.deleteAll()
